The drawer navigation test clicks drawer entries while the drawer is still closed, so nothing shows that choosing an entry closes an open drawer. The toolbar is also checked unevenly. Title and star logo visibility are compared only for the profile screen and the feed, while the activity, inbox and my campaigns screens get a title text check alone. A launch into the feed or from a notification has no toolbar check. Please have each drawer choice start from an open drawer, check the drawer and the whole toolbar afterwards, and cover drawer navigation after a notification launch.

The drawer test has a local function, `choose`, that finds a drawer entry, calls `performClick` on it, waits with `until` and then calls `settle`. The drawer is closed the whole time, because only the last part of the test presses the toolbar's menu button. `performClick` does not care whether the view is on screen, so the click works, but it is not what a user does. A user opens the drawer, taps an entry and expects the drawer to get out of the way.

The consequence is a gap in what the test can catch. Suppose the click handler for `tvActivity` switches the screen but forgets to close the drawer. Today the drawer was never open, `main.shown(R.id.container) is ActivityFragment` becomes true, the title text matches and the test passes. On a device, the new screen would sit behind an open menu.

The toolbar checks have a similar gap. After the profile choice the test asserts that `toolbarTitle` is shown and `ivStarLogo` is not, and after the feed choice it asserts the reverse. For activity, inbox and my campaigns it only compares `title.text`. The comment beside the feed assertion says that the other screens do the reverse of the feed, yet only the profile screen is held to that.

Take the activity screen with the logo wrongly left visible. Under the present assertions the title equals `R.string.drawer_activity`, so nothing fails. Under the new check the expected logo visibility is `title == null`, which is false for that string id, while `main.isShown(R.id.ivStarLogo)` is true. The assertion therefore fails and its message names the star logo.

I want one definition of a correct toolbar, so I am writing `checkToolbar(main, title)` with a nullable string id. Null stands for the feed, where the logo takes the title's place, and any other value is the title to expect. The function asserts both visibilities every time and compares the text only when there is a title. For the feed it expects the logo shown and the title hidden, which is exactly the pair the test asserts there today.

Opening the drawer already has working code at the end of the same test: it looks for the `ImageButton` among the toolbar's children, clicks it, runs `main.settle()` and asserts `isDrawerOpen`. I move that into `openDrawer(main)` and use it both there and before every choice. Calling `drawer.openDrawer` directly would be shorter, but it would bypass the menu button, and the button is the part a user depends on. The button also has to keep working on each screen the test passes through, not just on the feed.

`choose` then becomes a class-level function, since a second test needs it. It opens the drawer, clicks the entry, waits for the condition, asserts that the drawer is closed and checks the toolbar. I pass the activity as a parameter instead of writing an extension on `MainActivity`. The function needs both `settle()` on the test class and `main.settle()` on the activity, and with an extension receiver the bare call would be easy to misread. An explicit `main` keeps the two apart, just as the test body does now.

The order inside `choose` matters. `main.settle()` is the one that steps `computeScroll`, so the closing slide only finishes there, and reading `isDrawerOpen` before it could see a drawer that is still moving. I can safely wait for the new screen before running the slide, because the screens already change today with a drawer that never moves. The switch therefore cannot depend on a closing slide having ended.

The two choices of a screen that is already shown go through the same function. They keep their condition of `{ true }`, and the `assertSame` checks on the fragment stay, as does the back stack comparison for my campaigns. What they gain is the expectation that tapping the current entry still closes the drawer and leaves the toolbar alone. I think that is right for a user, who would otherwise be stuck with an open menu. Whether the click handler closes the drawer before it notices that the screen is unchanged still has to be checked when the test first runs. If it does not, that is a defect in the screen and not a reason to soften the test.

The inbox badge assertion stays directly after the inbox choice. Opening the drawer now comes before the click, so the badge is still read after the inbox has been opened. If opening the drawer also reloads the side menu, the badge could in theory return late. I consider that unlikely, but it is the first thing to look at should that assertion become unstable.

The launch tests benefit from the same check. A complete profile that opens the feed should show the logo from the start, not only after coming back to the feed through the drawer. A launch with `from` set to `notification` should show the activity title. In both places I call `settle()` before reading the toolbar, because `until` returns as soon as the fragment is in the container and the toolbar may be updated slightly later.

A notification launch also deserves a case of its own, since it skips the feed and nothing yet shows that the drawer works from there. The new test starts with that intent, waits for `ActivityFragment`, then goes to the feed and back to activity through the drawer. It first waits for the lock mode to be `LOCK_MODE_UNLOCKED`, because the drawer is probably released only when the profile data has arrived. Pressing the menu button before that would fail for a reason unrelated to navigation.

I considered a table of entries with one loop over them, but the inbox step has its badge check and the repeated choices compare fragments, so a loop would need exceptions for both. Separate calls with the expected title next to the entry read better, and the step name goes into the message of the closed-drawer assertion. With `"inbox"` as the step, a drawer that stays open is reported as happening after inbox.

No existing expectation is lost. The title texts for profile, activity, inbox and my campaigns are still compared, now inside `checkToolbar`, and the profile and feed visibility pairs are asserted there too. The final part still opens the drawer with the menu button before pressing Back. The description at the top of the test class should mention that each choice starts from the open drawer, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a logged-in user meets it. It covers the side menu's figures against the
  * server's SideMenuData, the first screen for a complete profile, an incomplete one or a
- * notification launch, and drawer navigation with Back. It also covers the inactive-profile
+ * notification launch, and drawer navigation with Back. Each drawer choice starts from the open
+ * drawer and must close it and set the toolbar. It also covers the inactive-profile
  * dialog, a backend that cannot be reached and the network-loss dialog. Each test logs in, builds
  * the activity with Robolectric's setup and waits with until for the asynchronous result. put and
  * api call the server directly to change or read the state the screen must match.
@@ -66,6 +67,40 @@
         drawer.computeScroll()
     }
 
+    /** Opens the drawer as a user does, with the toolbar's menu button. */
+    private fun openDrawer(main: MainActivity) {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // Finishes the opening slide before the drawer's state is read.
+        main.settle()
+        assertTrue("the menu button opens the drawer", main.drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Opens the drawer, clicks one of its entries and waits for the condition. The drawer must
+     * then be closed and the toolbar must match title (see checkToolbar).
+     */
+    private fun choose(main: MainActivity, item: Int, what: String, title: Int?, done: () -> Boolean) {
+        openDrawer(main)
+        main.findViewById<View>(item).performClick()
+        until(what, done)
+        settle()
+        // Finishes the closing slide before the drawer's state is read.
+        main.settle()
+        assertFalse("the drawer is still open after $what", main.drawer.isDrawerOpen(GravityCompat.START))
+        checkToolbar(main, title)
+    }
+
+    /**
+     * A null title stands for the feed, which shows the star logo in place of the toolbar title;
+     * the other screens do the reverse.
+     */
+    private fun checkToolbar(main: MainActivity, title: Int?) {
+        assertEquals("the star logo is shown", title == null, main.isShown(R.id.ivStarLogo))
+        assertEquals("the toolbar title is shown", title != null, main.isShown(R.id.toolbarTitle))
+        if (title != null) assertEquals(main.getString(title), main.text(R.id.toolbarTitle))
+    }
+
     /**
      * Returns only the HTTP status code; the body is always an empty JSON object.
      */
@@ -106,11 +141,31 @@
         until("the feed") { main.shown(R.id.container) is CampaignFragment }
         // A complete profile leaves the drawer unlocked.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawer.getDrawerLockMode(GravityCompat.START))
+        settle()
+        checkToolbar(main, null)
 
         // A second MainActivity started with from=notification opens the activity screen instead
         // of the feed.
         val fromPush = mainScreen(Intent(app, MainActivity::class.java).putExtra("from", "notification"))
         until("the activity screen") { fromPush.shown(R.id.container) is ActivityFragment }
+        settle()
+        checkToolbar(fromPush, R.string.drawer_activity)
+    }
+
+    @Test fun drawerLeadsOnFromTheScreenANotificationOpened() {
+        loginAs()
+        val main = mainScreen(Intent(app, MainActivity::class.java).putExtra("from", "notification"))
+        until("the activity screen") { main.shown(R.id.container) is ActivityFragment }
+        // The menu button can only open the drawer once it is unlocked.
+        until("the unlocked drawer") {
+            main.drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        settle()
+        // The feed was skipped at launch, so this is its first showing.
+        choose(main, R.id.tvCampaigns, "the feed", null) { main.shown(R.id.container) is CampaignFragment }
+        choose(main, R.id.tvActivity, "activity", R.string.drawer_activity) {
+            main.shown(R.id.container) is ActivityFragment
+        }
     }
 
     @Test fun newUserWithIncompleteProfileGetsTheProfileWithTheDrawerLocked() {
@@ -132,46 +187,33 @@
         val main = mainScreen()
         until("the feed") { main.shown(R.id.container) is CampaignFragment }
         settle()
-        val title = main.findViewById<TextView>(R.id.toolbarTitle)
-        // Clicks a drawer entry, waits for the condition, then runs the slide to the end.
-        fun choose(item: Int, what: String, done: () -> Boolean) {
-            main.findViewById<View>(item).performClick()
-            until(what, done)
-            settle()
-        }
-        choose(R.id.tvProfileSettings, "profile") { main.shown(R.id.container) is ProfileFragment }
-        assertEquals(main.getString(R.string.drawer_profile_settings), title.text.toString())
-        assertTrue(main.isShown(R.id.toolbarTitle) && !main.isShown(R.id.ivStarLogo))
-        choose(R.id.tvActivity, "activity") { main.shown(R.id.container) is ActivityFragment }
-        assertEquals(main.getString(R.string.drawer_activity), title.text.toString())
-        choose(R.id.tvInbox, "inbox") { main.shown(R.id.container) is InboxFragment }
-        assertEquals(main.getString(R.string.inbox_title), title.text.toString())
+        choose(main, R.id.tvProfileSettings, "profile", R.string.drawer_profile_settings) {
+            main.shown(R.id.container) is ProfileFragment
+        }
+        choose(main, R.id.tvActivity, "activity", R.string.drawer_activity) {
+            main.shown(R.id.container) is ActivityFragment
+        }
+        choose(main, R.id.tvInbox, "inbox", R.string.inbox_title) { main.shown(R.id.container) is InboxFragment }
         // Opening the inbox hides the inbox badge.
         assertFalse(main.isShown(R.id.tvInboxBadgeCounter))
-        choose(R.id.tvMyCampaigns, "my campaigns") { main.shown(R.id.container) is MyCampaignFragment }
-        assertEquals(main.getString(R.string.drawer_my_campaigns), title.text.toString())
+        choose(main, R.id.tvMyCampaigns, "my campaigns", R.string.drawer_my_campaigns) {
+            main.shown(R.id.container) is MyCampaignFragment
+        }
 
         // choosing the screen already shown changes nothing
         val mine = main.shown(R.id.container)
         val stack = main.supportFragmentManager.backStackEntryCount
-        choose(R.id.tvMyCampaigns, "nothing") { true }
+        choose(main, R.id.tvMyCampaigns, "nothing", R.string.drawer_my_campaigns) { true }
         assertSame(mine, main.shown(R.id.container))
         assertEquals(stack, main.supportFragmentManager.backStackEntryCount)
 
-        choose(R.id.tvCampaigns, "the feed") { main.shown(R.id.container) is CampaignFragment }
-        // The feed shows the star logo in place of the toolbar title; the other screens do the
-        // reverse.
-        assertTrue(main.isShown(R.id.ivStarLogo) && !main.isShown(R.id.toolbarTitle))
+        choose(main, R.id.tvCampaigns, "the feed", null) { main.shown(R.id.container) is CampaignFragment }
         val feed = main.shown(R.id.container)
-        choose(R.id.tvCampaigns, "nothing") { true }
+        choose(main, R.id.tvCampaigns, "nothing", null) { true }
         assertSame(feed, main.shown(R.id.container))
 
         // the toolbar's menu button opens the drawer; Back closes it and leaves the screen open
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // Finishes the opening slide before the drawer's state is read.
-        main.settle()
-        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer(main)
         // Back with the drawer open only closes it: the activity keeps running and the feed stays.
         main.onBackPressed()
         main.settle()
